The certificate query result screen only lets people read the values it shows. Someone who needs the certificate number, the holder's name or the end time in another app has to retype it by hand, which is slow and easy to get wrong for a long number. Let the user long-press any value of the result to copy it to the clipboard, with a short on-screen confirmation of what was copied. A field that is blank or only shows the 无 placeholder must not overwrite what is already on the clipboard. What the screen displays must stay as it is.

The screen is a read-only view of one query result. As its header comment says, it takes a serialized CertificateData from the intent, shows it, and offers an exit button that closes it. Each value ends up as plain text in a TextView, and nothing gives the user a way to take that text elsewhere. A certificate number is exactly the sort of value people look up in order to paste into a form or a message, so having to retype it is a real gap in a lookup screen.

The gesture I want is a long press on the value itself. It is the usual Android way to copy a piece of text, it needs no new button, and so it needs no layout change. The alternative of making the views selectable with setTextIsSelectable would also allow copying, but it brings up selection handles and an action bar for what is nearly always "take the whole value", and it would happily let someone select the 无 placeholder. A single long press that copies the complete value is quicker and lets me decide what counts as a value.

For wiring it up, the class already uses butterknife, so an OnLongClick annotation next to the OnClick one is tempting. However, the program keeps a CertificateGueryDetailsActivity_ViewBinding class among its sources, and that class is what calls target.onClick. An annotation here would have no effect until that binding gained a matching call, so I prefer to register an ordinary View.OnLongClickListener at the end of initView. One listener is enough for all six value views, because it receives the pressed view and can read the text from it.

Reading the text from the pressed view rather than from the CertificateData getters has another benefit: what is copied is what the user sees, and there is no need for a mapping from view to getter. The cost is that the placeholder is visible text too. When getCheckYear or getMigration gives null or an empty string, the view shows 无, and copying that would replace something useful on the clipboard with a word meaning there is nothing. The copy step therefore has to recognise the placeholder.

To do that without repeating the literal in three places, I move 无 into a constant, NO_RECORD, and use it both where the two fallbacks are displayed and where the copy step compares. The displayed text stays the same character. If the wording is ever changed, the check follows along instead of silently starting to copy the new placeholder.

Take a result whose check year is "2019" and whose migration is empty. Today mjilu_01 shows 2019 and mjilu_02 shows 无, and a long press on either has no handler in this class to act on it. With the change both show the same text, a long press on mjilu_01 puts "2019" on the clipboard and shows 已复制：2019, and a long press on mjilu_02 finds the placeholder, leaves the clipboard alone and shows no toast.

Blank fields need the same treatment, since a view without text has nothing worth copying. I trim the text before looking at it, so a value made only of spaces also counts as blank, and a number such as " A123 " is copied as "A123". That is what someone pasting into a form wants, while the view itself keeps showing the untrimmed text. In the cases where nothing is copied the listener returns false, so the press is not reported as handled and does not pretend that something happened. If a record ever carries 无 as its own check year, it is skipped as well, which seems right because it says the same thing.

The starting side is unaffected. CertificateGueryActivity builds its intent for this class as before, and no new extra is needed. The onClick method and its exit button binding stay untouched, and the header comment gets a sentence on the new gesture because it describes what the screen can do. One small risk is that a view with a long-click listener takes touches that would otherwise reach a clickable parent; the value rows are probably not clickable, but that is worth a quick look in the layout.

A test should start the activity with a filled record, long-press the certificate number and check that the clipboard holds exactly that number. It should then long-press a migration field showing 无 and check that the clipboard still holds the number. A third case with an empty end time should confirm the same for a blank field, and the two fallback texts should be asserted to still read 无.

@@ -1,12 +1,16 @@
 /*
  * Shows one certificate query result, passed as a serialized CertificateData under the intent
- * extra certificate. The exit button closes the screen.
+ * extra certificate. Long-pressing a value copies it to the clipboard. The exit button closes
+ * the screen.
  */
 package com.raldera.biao.biaoboss.activity.certificate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,6 +20,9 @@
 import com.raldera.biao.biaoboss.base.BaseActivity;
 
 public class CertificateGueryDetailsActivity extends BaseActivity {
+    // Shown in place of a missing check year or migration; never copied to the clipboard.
+    private static final String NO_RECORD = "无";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.name)
@@ -51,14 +58,41 @@
         if(certificateGueryBeen.getCheckYear()!=null&&!certificateGueryBeen.getCheckYear().equals("")){
             mjilu_01.setText(certificateGueryBeen.getCheckYear());
         }else {
-            mjilu_01.setText("无");
+            mjilu_01.setText(NO_RECORD);
         }
         if(certificateGueryBeen.getMigration()!=null&&!certificateGueryBeen.getMigration().equals("")){
             mjilu_02.setText(certificateGueryBeen.getMigration());
         }else {
-            mjilu_02.setText("无");
+            mjilu_02.setText(NO_RECORD);
         }
+        enableCopyOnLongPress(mName, mCertificate_name, mCertificate_num, mCertificate_time,
+                mjilu_01, mjilu_02);
+    }
 
+    // Registered in code, so the view binding class needs no matching entry.
+    private void enableCopyOnLongPress(TextView... valueViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue((TextView) v);
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // Copies the text shown in valueView and confirms it with a toast. Returns false and leaves
+    // the clipboard alone when the view is blank or only shows the placeholder.
+    private boolean copyShownValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0 || value.equals(NO_RECORD)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.exit_button})
